The wheel picker has no momentum. However fast the finger is moving when it lifts, the wheel only eases the current partial offset back to rest. Reaching an item far down the list means dragging it through one item at a time, which feels wrong for a wheel control. A quick flick should keep the wheel spinning and slow it down gradually, rotating through items as it goes. It should then settle on an item and report that item once, as a normal release does. A touch during the spin should stop it. A very fast drag should also move the wheel cleanly past several items in one step.

Today a drag works through onTouchMove. Each move adds the finger's vertical delta to scrollOffset. If the offset then passes half a spacing (minTextSize * MARGIN_ALPHA / 2), the list rotates once with shiftDown or shiftUp, and the offset jumps by a full spacing. On release, onTouchUp schedules a SmoothScrollTask on the Timer every 10 ms. Each tick posts a message to the handler, which moves scrollOffset SPEED pixels toward zero. Once the offset is within SPEED, it snaps to zero, cancels the task and calls notifySelected. Nothing about the finger's speed is kept. A release at rest and a release mid-flick behave identically, so the wheel stops dead under a flick.

The animation machinery is already in place: a periodic task, a Handler on the UI thread, and a list rotation that keeps the selected index fixed. So momentum fits as a first phase of the same tick loop rather than a separate mechanism. On release I measure the finger's velocity and store it as flingVelocity, in pixels per second with positive meaning downward, the same sign as scrollOffset. In handleMessage, while flingVelocity is nonzero, each tick adds the distance that velocity covers in one tick, multiplies the velocity by a friction factor, and rotates the list as needed. When a tick would cover less than SPEED pixels, the fling ends and the existing settle code runs unchanged in that same tick. The notifySelected call stays where it is, so the listener still fires exactly once per gesture, at the end of settling.

For the velocity I use the platform's VelocityTracker rather than timing move events myself. onTouchEvent obtains a tracker if none exists, clears it on ACTION_DOWN so every gesture starts with a clean history, and feeds it every event before dispatching. onTouchUp calls computeCurrentVelocity(1000, maxFlingVelocity), reads getYVelocity, and then recycles the tracker and sets the field to null. onDetachedFromWindow also recycles it, in case a gesture ends with the view detached. The thresholds come from ViewConfiguration, read in initPaint through getContext(). Both constructors call initPaint after super, so the context is available there. Anything slower than getScaledMinimumFlingVelocity counts as no fling. The maximum caps very violent flicks. Both values are scaled for screen density, so the feel is the same across devices, which a fixed pixel constant would not give.

The tick length now matters in two places: the schedule call and the distance per tick. So the bare 10 becomes a private TICK_MS constant, still 10, and the friction becomes a private FLING_FRICTION of 0.97 per tick. I keep both private. SPEED and MARGIN_ALPHA are public and might be read elsewhere, but these new values are tuning details that no caller needs. The top-of-file description covers the release behaviour, and the scrollOffset field comment names onTouchMove alone as keeping the offset within half a spacing. They would become incomplete, so both are reworded. The comment on the early return in onTouchUp and the one on the schedule call change with their lines.

Here is an example with the new lines. A flick released at 3000 px/s with scrollOffset at 10 moves the wheel 30 px on the first tick, leaving the velocity at 2910. The next tick moves 29.1 px, leaving 2822.7, and the one after moves about 28.2 px. Per-tick steps shrink geometrically, and the step drops below SPEED (2 px) once the velocity falls under 200 px/s. From 3000 that takes about 89 ticks, roughly 0.9 seconds, and covers somewhat under 1000 px in total. After that the remaining offset eases to zero at 2 px per tick and the centred item is reported. With today's lines the same release only eases the offset of 10 to zero in five ticks, and the item reported is whatever sat in the centre when the finger lifted.

The rotation rule now has two users, the drag and the fling, so it moves into one private method, rotateForOffset, called from both. I also make it loop instead of rotating at most once. A fling step can be larger than a spacing: spacing is 2.8 * minTextSize, and minTextSize is an eighth of the view height, so spacing is 0.35 of the height. A 6000 px/s flick steps 60 px per tick, which exceeds a spacing on a view shorter than about 172 px. The same thing happens on a fast drag. Today a single move event that pushes the offset to 300 with spacing 140 rotates once and leaves the offset at 160, still beyond half a spacing. For that frame every item is drawn 160 px off its slot, until the next move event rotates again. With the loop, 300 becomes 160 and then 20 after two shiftDown calls, and the frame is drawn correctly. A 75 still becomes -65 after one shiftDown, as the old comment describes. After a shiftDown the offset is x minus a spacing with x above half a spacing, so it is already above minus half a spacing, and the second loop cannot run in the same call. Each call therefore settles the offset within the half-spacing band.

The loop creates one new hazard. If the view is measured with zero height, minTextSize becomes zero, so the spacing is zero. A positive offset would then satisfy the first condition forever while subtracting nothing. Today's single if would just rotate once per move. So rotateForOffset returns immediately when the spacing is not positive, and I state the reason in a short comment there. For an empty list I change nothing: shiftDown and shiftUp throw on it just as the old drag code did.

The early return in onTouchUp needs care. Today a release with an offset below 0.0001 returns without scheduling anything. With momentum, a finger can lift exactly at rest while still moving, if rarely. So the velocity is computed first, and the early return only happens when flingVelocity is zero as well. A flick from rest then still spins. A plain tap still schedules nothing and sends no callback, as before.

A new touch must stop a spinning wheel. onTouchDown already cancels scrollTask, and it now also zeroes flingVelocity. Ticks already queued in the handler when the finger lands therefore cannot push the wheel under the finger on the fling path. They see zero velocity and fall through to the existing settle code, which behaves exactly as it did before. Detaching zeroes the velocity too, so a reattached view does not resume a stale spin on its next release.

I considered handling the fling on the Timer thread by computing positions there. scrollOffset and the list are touched by drawing and touch handling on the UI thread, and the class comment deliberately routes every animation change through the Handler. So the fling stays in handleMessage, and SmoothScrollTask still only posts a message per tick.

I also considered having the fling end on a list boundary instead of handing over to the settle phase. The wheel is cyclic, and the settle code already brings any leftover offset of under half a spacing back to zero. Ending the fling the moment a step drops below SPEED makes the hand-off seamless, because the settle phase moves at exactly SPEED per tick. The speed never jumps upward at the transition.

The subclass of PickerView and its listener interface keep working unchanged. setOnSelectListener, setData, setSelected and OnSelectListener keep their signatures. onSelect is still called only from the settle branch. The public constants SPEED and MARGIN_ALPHA keep their values.

A test should pin down several behaviours. A slow drag and release still reports exactly one item, with no fling. A fast upward flick rotates the list several entries and then reports the centred item once. A touch during the spin freezes the wheel and produces no callback until the next release. A single move event larger than one spacing leaves scrollOffset within half a spacing, for example a delta of 300 on spacing 140 giving 20. Finally, dragging a view with zero height no longer loops forever.

@@ -3,8 +3,10 @@
  * neighbours shrink and fade with their distance from the centre. Dragging accumulates
  * scrollOffset. Whenever the offset passes half an item spacing, the list itself rotates by one
  * entry, so the selected index normally stays fixed while the data moves. On release a Timer ticks
- * a UI-thread Handler every 10 ms. The Handler eases scrollOffset back to zero by SPEED pixels per
- * tick and then reports the centred item to the listener.
+ * a UI-thread Handler every 10 ms. If the finger left fast enough, the Handler first keeps the
+ * wheel spinning with the release velocity, shrinking it by a constant friction each tick and
+ * rotating the list as it goes. It then eases scrollOffset back to zero by SPEED pixels per tick
+ * and reports the centred item to the listener.
  */
 package elvidor.ma.xui;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
 	public static final float MARGIN_ALPHA = 2.8f;
 	// 自动回滚到中间的速度
 	public static final float SPEED = 2;
+	// Interval between animation ticks, in milliseconds
+	private static final long TICK_MS = 10;
+	// Share of the fling velocity kept after each tick
+	private static final float FLING_FRICTION = 0.97f;
 
 	/**
 	 * Rotated in place by shiftUp and shiftDown, so the list given to setData must support remove
@@ -44,8 +52,8 @@
 	private int unselectedColor = 0x333333;
 	private Paint paint;
 	/**
-	 * Pixel offset of the wheel from rest, positive when dragged down; onTouchMove keeps it within
-	 * about half an item spacing.
+	 * Pixel offset of the wheel from rest, positive when dragged down; rotating the list during a
+	 * drag or a fling keeps it within about half an item spacing.
 	 */
 	private float scrollOffset = 0;
 	private int selectedIndex = 0;
@@ -53,6 +61,10 @@
 
 	private Timer timer;
 	private SmoothScrollTask scrollTask;
+	private VelocityTracker velocityTracker;
+	/** Remaining fling speed in pixels per second, positive downwards; 0 when not flinging. */
+	private float flingVelocity = 0;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public PickerView(Context context) {
 		super(context);
@@ -156,6 +168,11 @@
 	private void initPaint() {
 		timer = new Timer();
 		items = new ArrayList<>();
+
+		// Fling thresholds in pixels per second, scaled for the screen density
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -236,6 +253,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture is fed to the tracker so that the release velocity can be
+		// measured; a new gesture starts from a clean history.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -256,29 +280,41 @@
 	private float lastTouchY;
 
 	private void onTouchDown(MotionEvent event) {
-		// A new touch stops any settling animation so that it does not move the wheel under the
-		// finger.
+		// A new touch stops any settling or fling animation so that it does not move the wheel
+		// under the finger.
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		flingVelocity = 0;
 		lastTouchY = event.getY();
+	}
+
+	/**
+	 * Past half a spacing the list rotates by one and the offset jumps by a full spacing, as often
+	 * as needed to bring the offset back within half a spacing. With spacing 140, an offset of 75
+	 * becomes -65 after one shiftDown, and an offset of 300 becomes 20 after two; the items keep
+	 * their height on screen either way.
+	 */
+	private void rotateForOffset() {
+		float spacing = minTextSize * MARGIN_ALPHA;
+		// A view measured with no height has no spacing, and the loops below would never end.
+		if (spacing <= 0)
+			return;
+		while (scrollOffset > spacing / 2f) {
+			shiftDown();
+			scrollOffset -= spacing;
+		}
+		while (scrollOffset < -spacing / 2f) {
+			shiftUp();
+			scrollOffset += spacing;
+		}
 	}
 
 	private void onTouchMove(MotionEvent event) {
 		float newY = event.getY();
 		scrollOffset += newY - lastTouchY;
-
-		// Past half a spacing the list rotates by one and the offset jumps by a full spacing. With
-		// spacing 140, an offset of 75 becomes -65 after shiftDown, and the item that was above
-		// the centre stays at the same height.
-		if (scrollOffset > (minTextSize * MARGIN_ALPHA / 2f)) {
-			shiftDown();
-			scrollOffset -= minTextSize * MARGIN_ALPHA;
-		} else if (scrollOffset < (-MARGIN_ALPHA * minTextSize / 2f)) {
-			shiftUp();
-			scrollOffset += minTextSize * MARGIN_ALPHA;
-		}
+		rotateForOffset();
 
 		lastTouchY = newY;
 
@@ -286,8 +322,15 @@
 	}
 
 	private void onTouchUp(MotionEvent event) {
-		 // A release with no offset needs no settling and sends no selection callback.
-		 if (Math.abs(scrollOffset) < 0.0001){
+		// The speed of the finger as it leaves; slower than the system's fling threshold counts as
+		// no fling. The tracker is released until the next touch.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		flingVelocity = Math.abs(velocityY) > minFlingVelocity ? velocityY : 0;
+		 // A release with no offset and no fling needs no settling and sends no selection callback.
+		 if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001){
 			 scrollOffset = 0;
 			return;
 		 }
@@ -300,9 +343,9 @@
 		scrollTask = new SmoothScrollTask(handler);
 		if (timer == null)
 			timer = new Timer();
-		// Ticks every 10 ms on the timer thread; the task only posts a message, so scrollOffset is
-		// changed on the Handler's thread.
-		timer.schedule(scrollTask, 0, 10);
+		// Ticks every TICK_MS ms on the timer thread; the task only posts a message, so
+		// scrollOffset is changed on the Handler's thread.
+		timer.schedule(scrollTask, 0, TICK_MS);
 	}
 
 	@Override
@@ -313,6 +356,11 @@
 			timer.cancel();
 			timer = null;
 		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		flingVelocity = 0;
 	}
 
 	/**
@@ -340,6 +388,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// While a fling lasts, each tick moves the wheel by the distance the remaining velocity
+			// covers in one tick and then slows it by FLING_FRICTION; the list rotates as the offset
+			// passes half a spacing. Once a tick would move less than SPEED the fling ends and the
+			// settling below takes over. For example 3000 px/s moves 30 px, then 29.1, then 28.2.
+			if (flingVelocity != 0) {
+				float step = flingVelocity * TICK_MS / 1000f;
+				if (Math.abs(step) < SPEED) {
+					flingVelocity = 0;
+				} else {
+					scrollOffset += step;
+					flingVelocity *= FLING_FRICTION;
+					rotateForOffset();
+					invalidate();
+					return;
+				}
+			}
 			// Each tick moves the offset SPEED pixels toward zero. For example, -7 becomes -5,
 			// then -3, then -1, and then snaps to 0; at that point the task is cancelled and the
 			// listener is called.
